When a decoded ThresholdValue has a null unit, a caller cannot tell whether the input had no unit at all or had a unit number that ThresholdUnit does not know. The number itself survives, but only as raw protobuf bytes in unknownFields, so each caller that wants it has to parse those bytes. That matters because a threshold is unreadable without its unit. Please give callers a direct way to get the unrecognised unit number from a ThresholdValue, and null when there is none. Decoding, encoding and the existing ADAPTER must behave as they do now.

The decoder treats an unknown unit carefully, but it hides what it did. When ThresholdUnit.ADAPTER.decode meets a number with no constant, it throws EnumConstantNotFoundException. The catch leaves unit as it was and keeps the raw number under tag 2 in unknownFields. Absent fields also stay null, so a null unit has two meanings, and only the raw bytes separate them.

Take the bytes 08 F4 03 10 63, which hold value 500 and unit number 99, and assume ThresholdUnit has no constant for 99. Today decode returns value 500, unit null and unknownFields holding 10 63. The shorter input 08 F4 03 also gives value 500 and unit null, but with empty unknownFields. A caller that looks only at the properties sees the same threshold twice. With the new function, unrecognizedUnit returns 99 for the first value and null for the second.

The number is already preserved, so all that is missing is a way to read it. I put a function in a companion object of ThresholdValueAdapter, because this class decides that the unknown number goes under tag 2 and should also be the one that knows how to read it back. AndroidStartupMetric builds its ADAPTER from this class and declares it as ProtoAdapter<ThresholdValue>, so an instance method would need a cast at that property. A companion function needs only the ThresholdValue itself.

I considered a constructor option that makes decode fail on an unknown unit. It would separate the two cases, but it throws away a message whose other fields are perfectly good, and the caller would need a second adapter instance to use it. Adding a property for the raw number to ThresholdValue would mean changing the message class and keeping that property in step with unknownFields. Reading the stored bytes on request avoids both problems and leaves the decoding logic alone.

The function wraps unknownFields in a Buffer, opens a ProtoReader on it and walks the tags with forEachTag, just as decode does. Tag 2 is read with ProtoAdapter.INT64 and narrowed to Int, and every other tag goes to readUnknownField so that the reader moves past it. Using INT64 should also cope with negative enum numbers: if -1 is stored as a sign-extended varint, the narrowing gives -1 back. If unknownFields is empty, which is probably the usual case, the function returns null before it creates a reader. Buffer comes from okio, the library that supplies the ByteString type of unknownFields, so the only new import is okio.Buffer.

Repeated tags need a decision. If tag 2 appears with 99 and then with 98, and neither has a constant, the function returns 98, in line with the rule that the last value wins. If the input holds both a known unit and an unknown one, unit is set and unknownFields still has the other number. I return the number in that case too, rather than hiding it behind a null. A later encode writes it after the known fields, so a reader that knows the number would take it as the last value. The KDoc says that both can be present.

Someone can also construct a ThresholdValue by hand with bytes in unknownFields that are not valid protobuf. The reader then throws while it parses them, and I let that exception through, because returning null would claim that there is no unit number. Values that come out of decode should not run into this.

Tests should pin down the two inputs above, the repeated unknown number, a known unit followed by an unknown one, a negative number, and a value whose unknownFields holds only some other tag, which must give null. One more test should encode a value after calling unrecognizedUnit and compare the bytes with those encoded before the call, to show that reading the number does not disturb unknownFields.

@@ -2,7 +2,8 @@
  * Converts AndroidStartupMetric.ThresholdValue, an int64 value, a ThresholdUnit enum and a boolean
  * under tags 1 to 3, to and from protobuf bytes with Wire. The forward and reverse encoders write
  * the same bytes through mirrored call order. decode keeps unrecognised data, including unit
- * numbers the enum lacks, in unknownFields so that re-encoding preserves it.
+ * numbers the enum lacks, in unknownFields so that re-encoding preserves it. unrecognizedUnit reads
+ * such a unit number back out of a decoded value.
  */
 package perfetto.protos
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import perfetto.protos.AndroidStartupMetric.ThresholdValue
 import perfetto.protos.AndroidStartupMetric.ThresholdValue.ThresholdUnit
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * A tag repeated in the input keeps its last decoded value; absent fields stay null.
+     * A tag repeated in the input keeps its last decoded value; absent fields stay null. A null
+     * unit can also mean that the input held a number [ThresholdUnit] lacks; [unrecognizedUnit]
+     * tells the two cases apart.
      */
     override fun decode(reader: ProtoReader): AndroidStartupMetric.ThresholdValue {
         var `value`: Long? = null
@@ -68,7 +72,8 @@
                 1 -> `value` = ProtoAdapter.INT64.decode(reader)
                 // An enum number with no ThresholdUnit constant throws. The catch leaves unit as
                 // it was (null if unset) and stores the raw number under tag 2, so a later encode
-                // writes it back after the known fields.
+                // writes it back after the known fields. unrecognizedUnit depends on the number
+                // being stored under this tag.
                 2 -> try {
                     unit = ThresholdUnit.ADAPTER.decode(reader)
                 } catch (e: EnumConstantNotFoundException) {
@@ -86,4 +91,32 @@
             unknownFields = unknownFields
         )
     }
+
+    companion object {
+        /**
+         * Returns the unit number that [decode] kept in the unknown fields of [value] because
+         * [ThresholdUnit] has no constant for it, or null if there is none.
+         *
+         * If several such numbers were kept, the last one is returned. The result can be non-null
+         * even though the unit of [value] is set, when the input held both a known and an unknown
+         * unit number.
+         *
+         * Unknown fields that are not valid protobuf data make the reader throw.
+         */
+        fun unrecognizedUnit(value: ThresholdValue): Int? {
+            if (value.unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(value.unknownFields))
+            reader.forEachTag { tag ->
+                when (tag) {
+                    // Read as 64 bits and narrowed, so that a sign-extended negative number
+                    // comes back unchanged.
+                    2 -> number = ProtoAdapter.INT64.decode(reader).toInt()
+                    // Only moves the reader past the field; the collected bytes are not used.
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return number
+        }
+    }
 }
